The slide transition can only move the images to the left: the slide distance is a fixed positive value and the shader looks for the second image on one side only. Callers should be able to choose a slide to the right as well, with the same gap and the same motion blur, so that "previous" style cuts can mirror "next" ones. Left must remain the default.

m_fSlideFactor is a final 1.2, and by the class comment each sample is shifted in x by that factor times the eased progress. A growing positive shift makes the picture travel left. The shader is built for that case only: it samples u_texture0 while x is in [0,1], and otherwise samples u_texture1 once x is at least u_slideFactor. Nothing lets a caller ask for the opposite direction.

The smallest way in is to let the factor carry a sign. The class comment says the same factor drives the translation and is sent to the shader, so a negative value should turn the motion round and reach u_slideFactor with no separate direction uniform to keep in step. I still have to check that both methods read the field each time they run. The subtraction in the second-image branch already suits either sign, since taking away -1.2 adds 1.2. A second shader constant for the right-hand case would duplicate the whole sampling loop for one differing comparison, so I prefer to keep one shader and make that comparison depend on the sign.

The comparison does have to change. With a factor of -1.2 the present test accepts any x from -1.2 upward that lies outside [0,1]. Take x = -0.1, which belongs in the gap: -0.1 >= -1.2 holds, so the shader would sample u_texture1 at 1.1, outside the image, and the gap would be lost. In the new form a negative factor asks for x <= 1.0 + u_slideFactor, which is -0.2. Then -0.1 falls through to the empty branch, while x = -0.7, the middle of the screen at full progress, is sampled at 0.5 as it should be. For the left slide nothing moves: x = 1.7 still gives 0.5 in u_texture1, and x = 1.1 is still in the gap. I use >= 0.0 for the sign test so that a zero factor also keeps the old comparison.

The field has to lose its final modifier, but it stays public, keeps its name and type, and starts at 1.2, so code that reads it still compiles and sees the same default. The choice goes through a setter, setSlideRight, and not through a new key in the params map, because the constructor here only hands that map to super and I would be guessing at its key conventions. Switching direction halfway through would make the images jump, so the setter's comment asks for the choice before the transition starts. The class comment also needs rewording, since it speaks of a plain 1.2 and of x reaching the factor.

A test should pin down that a new instance has a factor of 1.2, that setSlideRight(true) gives -1.2 and that setSlideRight(false) restores 1.2. A rendering check for the right-hand slide should show the first image at progress 0, the second image alone at progress 1, and a black band between them partway through.

@@ -1,8 +1,9 @@
 /*
  * Builds a motion-blurred horizontal slide transition. updateMotionParameters fills each sample
- * with a pure x translation of 1.2 times the eased progress. The fragment shader reads the first
- * image while the shifted x stays within [0,1], reads the second image shifted back by
- * u_slideFactor once x reaches that value, and outputs black in the gap between them. Samples are
+ * with a pure x translation of the signed slide factor times the eased progress: 1.2 slides left,
+ * -1.2 slides right. The fragment shader reads the first image while the shifted x stays within
+ * [0,1], reads the second image shifted back by u_slideFactor once x has passed the gap in the
+ * direction of the shift, and outputs black in the gap between them. Samples are
  * averaged into motion blur, and updateUniforms sends the slide factor so the shader's seam
  * matches the matrix.
  */
@@ -46,10 +47,12 @@
         "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
         "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
         "\n" +
-        "        // optimized for slide-left case\n" +
+        "        // slide-left (factor >= 0): second image lies at x >= factor\n" +
+        "        // slide-right (factor < 0): second image lies at x <= 1 + factor\n" +
         "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
         "            color += texture2D(u_texture0, texCoords);\n" +
-        "        } else if ( texCoords.x >= u_slideFactor ) {\n" +
+        "        } else if ( u_slideFactor >= 0.0 ? texCoords.x >= u_slideFactor\n" +
+        "                                         : texCoords.x <= 1.0 + u_slideFactor ) {\n" +
         "            texCoords.x -= u_slideFactor;\n" +
         "            color += texture2D(u_texture1, texCoords);\n" +
         "        } else {\n" +
@@ -63,7 +66,12 @@
 
 
 	// Motion parameters
-	public final float m_fSlideFactor = 1.2f; // always slide horizontally
+	private static final float SLIDE_DISTANCE = 1.2f; // one image width plus the gap
+	/**
+	 * Signed slide distance, always horizontal: positive moves the images left, negative moves
+	 * them right. Set through setSlideRight.
+	 */
+	public float m_fSlideFactor = SLIDE_DISTANCE;
 	/**
 	 * Chosen in init; each sample's linear progress passes through getEasedValue before it scales
 	 * the slide.
@@ -74,6 +82,14 @@
 	// Init
 	public WhipTransition_Slide(Map<String, Object> params) {
 		super(params);
+	}
+
+	/**
+	 * Chooses the direction the images travel: right when true, left (the default) when false.
+	 * Call it before the transition starts; a change midway makes the images jump.
+	 */
+	public void setSlideRight(boolean slideRight) {
+		m_fSlideFactor = slideRight ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
 	}
 
 	@Override
